VideoViewModel spells out the same state merge by hand in several places. Loading recommended videos, showing like progress and setting the like icon each unwrap the current state repeatedly just to change one content field. The live stream load also repeats the full replacement of content, player and loading state that updateContent already performs. These copies are hard to read and can drift apart. Each kind of merge should be written once and shared. What the screen receives must stay the same, and the functions that other classes call must keep their signatures.

The state lives in stateFlow as a Resource around VideoUiState, so changing one content field means going through three layers: the resource, the VideoUiState and its DetailUiState. Today loadRecommendedVideos, updateItemsProgress and setLiked each do this inline. They call stateFlow.update, pass state.data through ensureState, copy the outer object, pass state.data through ensureState again to reach content, copy that, and wrap the result with successResource. The part that differs between the three is a single argument: recommendedVideos in one case, and actions in the other two.

The nesting hides that small difference. In updateItemsProgress and setLiked, ensureState(state.data) appears three times inside one expression: once for the outer copy, once for the content copy, and once to read the existing actions. All three must refer to the same state for the merge to be correct. They do, because they all use the lambda parameter, but a reader has to check each one. If someone later replaced one of them with stateFlow.value.data, the merge could combine two different states, and the mistake would be easy to miss among the brackets.

The live branch of loadPlaylist has a related problem. It builds a DetailUiState called s and then copies the latest state with loadingState set to LoadState.Ready(), content set to s, and playerState set to a live PlayerUiState. updateContent performs exactly that copy for any content and player it receives. The live branch therefore needs no merge code of its own; it only has to supply its two values.

I want one private function, mergeContent, that takes a function from DetailUiState to DetailUiState. It reads ensureState(state.data) once into a local, applies the function to that object's content, and publishes the copy through successResource. The three partial merges then shrink to the field they actually change. loadPlaylist calls updateContent with named arguments, which also keeps its DetailUiState fields readable in place.

I considered having the live branch use mergeContent as well, but that would be wrong. It has to replace the player and reset the loading state in the same atomic update, and mergeContent deliberately leaves both alone. Splitting the work into two updates would let the screen observe live content with the previous player. I also considered a more general helper over the whole VideoUiState, with updateContent built on top of it. That adds a layer for one remaining user, so updateContent keeps its own stateFlow.update.

Take setLiked(true) while the resource holds data whose loadingState is LoadState.Ready(true). Today the outer copy names only content, so the result still has Ready(true), the same playerState, and actions produced by updateItemsLike from the current actions and true. With mergeContent, current is that same VideoUiState, the function returns its content with the same new actions, and current.copy again names only content. The published value is equal, and Ready(true) survives.

Now take updateItemsProgress(ActionLoadState.Loading) when state.data is null. Today each of the three ensureState calls receives null, and each presumably returns an equal default state. In the new form one such default is created and used for both the outer copy and the content. The LIKE action is handled by toItemsState with Drawables.not_liked and Loading, as before, and the result is still a success resource, because that wrapping moves into the helper unchanged.

There is one difference in evaluation, in the live branch. MutableStateFlow.update runs its lambda again when another write wins the race, and buildSource(url) currently sits inside that lambda, so a contended update can build a media source and throw it away. As an argument to updateContent, the source is built once, before the update begins. The screen sees no difference, since only one source was ever published. The same rerun rule applies to the function given to mergeContent, so its comment should say that it must be free of side effects. All three functions I pass only copy values.

The surface seen by other classes should not move. LikeCallback calls updateItemsProgress and toItemsState, and the callback classes use ensureState directly, so those keep their names, parameters and visibility. mergeContent can stay private for now. The callbacks perform similar merges and might use it one day, but widening its visibility belongs with a change to them. The existing comments on the affected functions remain accurate, including the one saying that recommendations are copied into the latest state.

Tests should pin down the merge semantics rather than the helper. One should set a state with a distinctive loadingState, playerState and recommendedVideos, call setLiked, and check that only actions changes. Another should start from a resource without data and check that updateItemsProgress still yields a success resource. For a live item, a test should check that the published state has LoadState.Ready(), a player with isLive true, and content taken from playlistParams with PlayerControl.allButtons. These checks should hold equally for the present code, which is what makes them useful here.

@@ -332,15 +332,7 @@
 
                 // Copies only recommendedVideos into the latest state, so it does not matter
                 // whether the comments and recent-videos loads finish first.
-                stateFlow.update { state ->
-                    successResource(
-                        ensureState(state.data).copy(
-                            content = ensureState(state.data).content.copy(
-                                recommendedVideos = items,
-                            ),
-                        ),
-                    )
-                }
+                mergeContent { content -> content.copy(recommendedVideos = items) }
             }
         }
     }
@@ -362,9 +354,8 @@
                     // Live content is rebuilt from the navigation parameters with every control
                     // button. The player source is built from the stream URL and marked live, and
                     // loadingState becomes Ready.
-                    stateFlow.update { state ->
-
-                        val s = DetailUiState(
+                    updateContent(
+                        content = DetailUiState(
                             id = playlistParams.id,
                             title = playlistParams.title,
                             cover = playlistParams.bigImage,
@@ -372,16 +363,9 @@
                             uploadDate = playlistParams.releaseDate,
                             channel = playlistParams.channel,
                             actions = PlayerControl.allButtons,
-                        )
-
-                        successResource(
-                            ensureState(state.data).copy(
-                                loadingState = LoadState.Ready(),
-                                content = s,
-                                playerState = PlayerUiState(isLive = true, playerSource = buildSource(url)),
-                            )
-                        )
-                    }
+                        ),
+                        player = PlayerUiState(isLive = true, playerSource = buildSource(url)),
+                    )
 
                     // Comments are not loaded for live streams. Recommendations use the video id
                     // and recent videos use the channel's username.
@@ -635,7 +619,18 @@
                 )
             )
         }
-
+    }
+
+    /**
+     * Applies change to the content of the latest state and keeps every other VideoUiState field.
+     * The update may run change again when another write gets in first, so change must be free of
+     * side effects.
+     */
+    private fun mergeContent(change: (DetailUiState) -> DetailUiState) {
+        stateFlow.update { state ->
+            val current = ensureState(state.data)
+            successResource(current.copy(content = change(current.content)))
+        }
     }
 
     internal fun toItemsState(
@@ -657,18 +652,8 @@
         likeStatus: Int = Drawables.not_liked,
     ) {
         // When likeStatus is omitted the LIKE icon becomes not_liked, whatever it showed before.
-        stateFlow.update { state ->
-            successResource(
-                ensureState(state.data).copy(
-                    content = ensureState(state.data).content.copy(
-                        actions = toItemsState(
-                            ensureState(state.data).content.actions,
-                            likeStatus,
-                            likeState,
-                        ),
-                    ),
-                )
-            )
+        mergeContent { content ->
+            content.copy(actions = toItemsState(content.actions, likeStatus, likeState))
         }
     }
 
@@ -690,17 +675,8 @@
     fun setLiked(liked: Boolean) {
         // Public entry for the screen to set the like icon directly, without a request or any
         // change to the like count.
-        stateFlow.update { state ->
-            successResource(
-                ensureState(state.data).copy(
-                    content = ensureState(state.data).content.copy(
-                        actions = updateItemsLike(
-                            ensureState(state.data).content.actions,
-                            liked,
-                        ),
-                    ),
-                )
-            )
+        mergeContent { content ->
+            content.copy(actions = updateItemsLike(content.actions, liked))
         }
     }
 
